The online-apply job list treats page-level context as if it belonged to every page. With the recommend state at "0", the personal-recommendation tip is repeated at the top of every page, so it shows up again in the middle of the list, and an empty later page adds a lone tip at the bottom. When the stored state is not "0", the first row of every later page loses its top margin. The page source sent with bulk delivery is captured once and kept through refreshes, even when a reloaded first page carries a different one. The tip, the margin and the page source should come from the latest first page only.

The paging loader builds each page inside the ACTION_SUCCESS branch of fetchData. On every successful page it re-reads the stored recommend state into mPersonalRecommendStatus. It prepends a PersonalRecommendTipPresenterModel whenever that state equals "0", in both the empty-first-page branch and the else branch, and the else branch does not check the page number. The else branch then wraps the items, sets pageSource while it is still empty and the page is 1, and zeroes marginTop on result.get(0) if that row is an item. It finally posts the list, posts the recount with the current loadStatus, and resets loadStatus to LOAD_NEXT_PAGE_DATA.

Three things in that block are really first-page decisions made without regard to the page. The tip is a header for the whole list, but it goes onto every page. The zeroed top margin is meant for the row directly under the header area, but every later page whose first row is an item loses it too. pageSource is documented as never being overwritten once it is non-empty, so a pull-to-refresh that reloads page 1 keeps the value from the very first load, and bulkDeliver sends that stale value with the new items.

Take the recommend state "0" and a first load of 30 items followed by a page 2 of 10 items. Today page 1 posts the tip plus 30 items, 31 rows. Page 2 posts the tip plus 10 items, so the appended list has a second tip between item 30 and item 31. If page 3 comes back empty, the else branch posts a list holding only the tip, and a third tip lands at the end. With the state "1", page 2 posts 10 items and the first of them has marginTop set to 0, so the spacing jumps in the middle of the list.

I want page 1 to own all of this. Every load of page 1 re-reads the recommend state, re-derives pageSource from its own items, and decides on the tip and the margin. Later pages contribute only item rows, using the default margin. For the example above, page 1 still posts 31 rows. Page 2 posts exactly its 10 items, and the first keeps its margin. An empty page 3 posts an empty list. With state "1", page 2's first row keeps its margin.

For pageSource, the fix is to clear it when page 1 arrives and then apply the same rule as before to the new items: assign while the value is still empty. The result is the first non-empty pagesource on the page. If none of them has one, the value left is whatever the last item carries, exactly as the current loop leaves it. I keep that rule on purpose. Picking only non-empty values would look tidier, but it could turn a "" that the server receives today into a null. Keeping the loop's semantics means only the "never overwritten" part changes. A load of page 1 with pagesource "a", followed by a refresh whose page 1 carries "b", sends "a" today and "b" afterwards.

An alternative would be to reset pageSource wherever loadStatus is set to MANUAL_DOWN_TO_REFRESH_DATA, since that marks a manual refresh. I don't like tying it to loadStatus. That field is set from outside, it is reset after every page except an empty first page, and its MANUAL_DOWN_TO_REFRESH_DATA value is also posted as the recount reason after a delivery. The page number handed to fetchData is the one reliable signal that the list is being rebuilt from the top, so page == 1 is what triggers the reset.

The recommend state read moves into the same page-1 reset. That narrows what mPersonalRecommendStatus means: it is now the state under which the tip was last decided. checkPersonalRecommendStatus compares the current stored value against it when the user returns from the privacy settings page. Since only page 1 decides the tip, page 1 is the right baseline. Re-reading on later pages could only move the baseline without changing what the list shows. The comparison logic itself stays the same, and its doc comment needs to say "when page 1 last loaded" instead of "at load".

Rather than thread `page == 1` checks through the existing block, I am splitting the success branch into small private helpers next to the loader. One resets the first-page state. One says whether the tip should show, based on the stored state equal to "0". One builds the empty first page, with the optional tip and the half-screen EmptyItemPresenter and its existing string. One builds the item rows for any page, adding the tip and the zeroed margin only when the page is 1. The lambda keeps the control flow: normalise a null item list, handle page 1, post, recount, reset loadStatus. That keeps the order of posts visible where the SingleLiveEvent semantics matter.

The empty-first-page path must keep its current side effects and no others. Today it posts the placeholder list and stops. It does not fire the list-show event, post a recount or reset loadStatus. In the new shape that path posts and then breaks out of the switch before reaching the recount lines, so loadStatus stays as the caller set it. An empty later page still goes through the normal path. It posts an empty list, a recount with the current loadStatus, and the reset, as it does today minus the stray tip.

Preselection does not change. needPrepare still requires loadStatus other than MANUAL_DOWN_TO_REFRESH_DATA, page 1 and i <= NumConstants.TWENTY - 1. It only moves into the row builder, which reads the same loadStatus field before the reset runs. A first load of 30 items still gives indices 0 to 19 PREPARE_DELIVER and 20 to 29 INITIAL, and page 2 still starts every item INITIAL. The "campusst_list_show" event still fires only when the page has items, before the post.

Downstream code is unaffected. calculateUnDeliveredList and changeItemsStatus skip anything that is not an ApplyOnLineItemPresenterModel, so dropping extra tip rows changes no count. The activity builds its binding on this view model and reaches backClick through it; neither touches the loader, so nothing on that side needs to change. The public fields and methods keep their names and signatures.

Several comments become false and need fixing: the class header's note on where pageSource comes from, the pageSource field doc that promises it is never overwritten, the loadStatus doc that speaks of the non-empty branch, the mPersonalRecommendStatus doc, and the checkPersonalRecommendStatus doc. The inline comments inside the old success branch go away with the block they describe. The new helpers get short comments of their own in the file's style.

A test should pin down several things. With the state "0", page 1 has exactly one tip as its first row and page 2 has none. An empty page 2 yields an empty list rather than a lone tip. Page 2's first item keeps its default margin whatever the state. Reloading page 1 with a new pagesource changes what bulkDeliver sends. An empty first page still posts the tip (when the state is "0") followed by the placeholder, and posts no recount. A further case should return from settings after a page-2 load and confirm the comparison uses the page-1 reading.

One edge case remains. If the refresh of page 1 fails, the ACTION_FAIL and ACTION_ERROR branches post null and touch none of this state. pageSource and the stored recommend state stay as the last successful page 1 left them, which matches the list still on screen.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that lists jobs open to bulk online application. A paging DataLoader fetches each
  * page from ApiJob, wraps items in presenter models carrying a delivery status, and may prepend a
- * personal-recommendation tip. Taps toggle an item between INITIAL and PREPARE_DELIVER.
- * bulkDeliver posts the chosen items with the pageSource captured from page 1, and a success code
+ * personal-recommendation tip to the first page. Taps toggle an item between INITIAL and
+ * PREPARE_DELIVER. bulkDeliver posts the chosen items with the pageSource captured from the latest
+ * load of page 1, and a success code
  * marks those same objects HAS_DELIVERED. loadStatus and the SingleLiveEvents tell observers why
  * to recount, and returning from the privacy settings page re-reads the stored recommend state and
  * may fire refresh.
@@ -53,8 +54,8 @@
 
     /**
      * Taken from the first item of page 1 with a non-empty pagesource and sent with every bulk
-     * delivery; once non-empty it is never overwritten, because the loop only assigns while it is
-     * empty.
+     * delivery; it is cleared and taken again each time page 1 loads successfully, so a refresh
+     * never leaves the value of a list it has replaced.
      */
     private String pageSource;
     /**
@@ -70,8 +71,8 @@
     private SingleLiveEvent<Integer> reCountUnDeliveredItems = new SingleLiveEvent<>();
     public DeliverStatus bottomCheckViewStatus = DeliverStatus.PREPARE_DELIVER;
     /**
-     * Drives first-page preselection in fetchData; each page that reaches the non-empty branch
-     * resets it to LOAD_NEXT_PAGE_DATA.
+     * Drives first-page preselection in fetchData; every successful page except an empty first
+     * page resets it to LOAD_NEXT_PAGE_DATA.
      */
     public int loadStatus = NumConstants.FIRST_FRESH_DATA;
 
@@ -99,60 +100,33 @@
                     }
                     switch (resource.status) {
                         case ACTION_SUCCESS: {
-                            List<Object> result = new ArrayList<>();
-                            // The recommend state is re-read on every successful page and
-                            // remembered, so checkPersonalRecommendStatus can compare against the
-                            // value seen at load.
-                            mPersonalRecommendStatus = AppCoreInfo.getCoreDB().getStrValue(ServiceUtil.INSTANCE.getLoginService().getAccountId(), "PERSONAL_RECOMMEND_STATE");
                             List<ApplyOnLineList.ApplyListItem> items = resource.data.getResultBody().getItems();
                             // A null item list is treated as empty from here on.
                             if (items == null) {
                                 items = new ArrayList<>();
                             }
-                            // Only an empty first page gets the placeholder, which is half the
-                            // screen height tall; an empty later page falls to the else branch and
-                            // posts just the tip (when the state is "0") or an empty list.
-                            if ((items == null || items.size() <= 0) && page == 1) {
-                                if (TextUtils.equals(mPersonalRecommendStatus, "0")) {
-                                    result.add(new PersonalRecommendTipPresenterModel());
+                            if (page == 1) {
+                                // The tip, the top margin and pageSource belong to the first page,
+                                // so every load of page 1 rebuilds them from scratch.
+                                resetFirstPageState(items);
+                                // Only an empty first page gets the placeholder; it posts no
+                                // recount and leaves loadStatus as it is.
+                                if (items.isEmpty()) {
+                                    data.postValue(buildEmptyFirstPage());
+                                    break;
                                 }
-                                result.add(new EmptyItemPresenter(DeviceUtil.getScreenPixelsHeight() / 2, 0, getString(R.string.yjs_job_net_apply_empty_text)));
-                                data.postValue(result);
-                            } else {
-                                // The tip is added on every page, not only page 1, whenever the
-                                // stored state equals "0".
-                                if (TextUtils.equals(mPersonalRecommendStatus, "0")) {
-                                    result.add(new PersonalRecommendTipPresenterModel());
-                                }
-                                for (int i = 0; i < items.size(); i++) {
-                                    // The first 20 items of the first page are preselected unless the list was refreshed manually
-                                    boolean needPrepare = loadStatus != NumConstants.MANUAL_DOWN_TO_REFRESH_DATA && page == 1 && i <= NumConstants.TWENTY - 1;
-                                    // Example: a first load of 30 items makes indices 0 to 19
-                                    // PREPARE_DELIVER and 20 to 29 INITIAL; page 2, or a load
-                                    // under MANUAL_DOWN_TO_REFRESH_DATA, starts every item
-                                    // INITIAL.
-                                    ApplyOnLineItemPresenterModel presenterModel = new ApplyOnLineItemPresenterModel(items.get(i), needPrepare ? DeliverStatus.PREPARE_DELIVER : DeliverStatus.INITIAL);
-                                    result.add(presenterModel);
-                                    if (TextUtils.isEmpty(pageSource) && page == 1) {
-                                        pageSource = items.get(i).getPagesource();
-                                    }
-                                }
-                                if (items.size() > 0) {
-                                    EventTracking.addEvent("campusst_list_show");
-                                }
-                                // Only the first row of the posted page loses its top margin, and
-                                // only when no tip precedes it.
-                                if (result.size() > 0 && result.get(0) instanceof ApplyOnLineItemPresenterModel) {
-                                    ApplyOnLineItemPresenterModel item0 = (ApplyOnLineItemPresenterModel) result.get(0);
-                                    item0.marginTop.set(0);
-                                }
-                                data.postValue(result);
-                                // Posted before the reset below, so the observer sees the phase
-                                // this page loaded under; later pages report LOAD_NEXT_PAGE_DATA
-                                // until loadStatus is set again.
-                                reCountUnDeliveredItems.postValue(loadStatus);
-                                loadStatus = NumConstants.LOAD_NEXT_PAGE_DATA;
                             }
+                            // An empty later page falls through and posts an empty list.
+                            List<Object> result = buildItemRows(page, items);
+                            if (items.size() > 0) {
+                                EventTracking.addEvent("campusst_list_show");
+                            }
+                            data.postValue(result);
+                            // Posted before the reset below, so the observer sees the phase
+                            // this page loaded under; later pages report LOAD_NEXT_PAGE_DATA
+                            // until loadStatus is set again.
+                            reCountUnDeliveredItems.postValue(loadStatus);
+                            loadStatus = NumConstants.LOAD_NEXT_PAGE_DATA;
                             break;
                         }
                         case ACTION_FAIL:
@@ -164,6 +138,64 @@
                 return data;
             }
         };
+    }
+
+    /**
+     * Re-reads the stored recommend state, so checkPersonalRecommendStatus compares against the
+     * value the tip was decided by, and takes pageSource afresh from the new first page: it is
+     * cleared, then assigned from each item while it is still empty.
+     */
+    private void resetFirstPageState(List<ApplyOnLineList.ApplyListItem> items) {
+        mPersonalRecommendStatus = AppCoreInfo.getCoreDB().getStrValue(ServiceUtil.INSTANCE.getLoginService().getAccountId(), "PERSONAL_RECOMMEND_STATE");
+        pageSource = null;
+        for (ApplyOnLineList.ApplyListItem item : items) {
+            if (TextUtils.isEmpty(pageSource)) {
+                pageSource = item.getPagesource();
+            }
+        }
+    }
+
+    /**
+     * The tip is shown above the first page whenever the stored state equals "0".
+     */
+    private boolean shouldShowRecommendTip() {
+        return TextUtils.equals(mPersonalRecommendStatus, "0");
+    }
+
+    /**
+     * The optional tip followed by a placeholder half the screen height tall.
+     */
+    private List<Object> buildEmptyFirstPage() {
+        List<Object> result = new ArrayList<>();
+        if (shouldShowRecommendTip()) {
+            result.add(new PersonalRecommendTipPresenterModel());
+        }
+        result.add(new EmptyItemPresenter(DeviceUtil.getScreenPixelsHeight() / 2, 0, getString(R.string.yjs_job_net_apply_empty_text)));
+        return result;
+    }
+
+    /**
+     * Wraps the items of one page. Only page 1 may start with the tip, and only the first row of
+     * page 1 loses its top margin when no tip precedes it; later pages hold item rows alone.
+     */
+    private List<Object> buildItemRows(int page, List<ApplyOnLineList.ApplyListItem> items) {
+        List<Object> result = new ArrayList<>();
+        if (page == 1 && shouldShowRecommendTip()) {
+            result.add(new PersonalRecommendTipPresenterModel());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The first 20 items of the first page are preselected unless the list was refreshed manually
+            boolean needPrepare = loadStatus != NumConstants.MANUAL_DOWN_TO_REFRESH_DATA && page == 1 && i <= NumConstants.TWENTY - 1;
+            // Example: a first load of 30 items makes indices 0 to 19 PREPARE_DELIVER and 20 to 29
+            // INITIAL; page 2, or a load under MANUAL_DOWN_TO_REFRESH_DATA, starts every item
+            // INITIAL.
+            result.add(new ApplyOnLineItemPresenterModel(items.get(i), needPrepare ? DeliverStatus.PREPARE_DELIVER : DeliverStatus.INITIAL));
+        }
+        if (page == 1 && result.size() > 0 && result.get(0) instanceof ApplyOnLineItemPresenterModel) {
+            ApplyOnLineItemPresenterModel item0 = (ApplyOnLineItemPresenterModel) result.get(0);
+            item0.marginTop.set(0);
+        }
+        return result;
     }
 
     /**
@@ -361,7 +393,7 @@
     }
 
     /**
-     * Null until the first successful page load.
+     * The recommend state read when page 1 last loaded successfully; null until then.
      */
     private String mPersonalRecommendStatus;
 
@@ -376,7 +408,7 @@
     }
 
     /**
-     * Fires refresh when the state differs from the one seen at load, except when none was
+     * Fires refresh when the state differs from the one seen when page 1 last loaded, except when none was
      * recorded and it is now "1". Example: "0" to "1" refreshes, null to "1" does not, and null to
      * "0" does.
      */
